This bean can only print its whole fixed sequence. Each public method takes no argument and writes all fifteen values, 120535 to 1520535, so anyone who needs only a few has to trim the console output by hand.

Let a caller print just a part of the sequence, picked either by line number (1 to 15) or by a lowest and highest value, both ends included. Line numbers outside the sequence and reversed ends should be refused before anything is printed. A value range that matches nothing prints nothing. The existing eight methods must print what they print today.

The job of this class is narrow: it writes a fixed run of integers to System.out. The header comment says so, and method1 shows it: fifteen locals, each assigned a literal and printed at once, from 120535 up to 1520535. There is no parameter, so a caller has exactly one choice, which is to take all fifteen lines or none.

That is the gap. Someone who wants the third to fifth values, or everything around one million, has to call a method that prints the lot and then cut the text down. Nothing is returned either, so there is no value to filter in code. The only handle is the console stream, which is an awkward thing to slice.

The cause is how the sequence is held. In method1 the position of a value exists only in the name of a local, value3 or value10, and a name cannot be asked for at run time. Before a part can be picked, the sequence needs a form that code can index.

That form is already spelled out in the Javadoc of method1: each literal is the one before plus 100000, so the fifteenth is 120535 + 14 * 100000. I turn that statement into three constants, the first value, the step and the number of lines, and compute the value on a given line from them. Line 1 gives 120535, line 10 gives 120535 + 9 * 100000 = 1020535, and line 15 gives 1520535, which are the literals standing there now.

An int array of the fifteen values is the obvious alternative. It would work, but it is one more list of literals in a class whose own comments warn about keeping copies equal. The progression is regular, so three numbers say the same thing with less to mistype.

I want two ways to pick, because the two questions differ. A caller who thinks in output lines wants numbers from 1 to 15; a caller who thinks in amounts wants bounds such as 900000 and 1200000 and should not have to work out which lines those fall on. Both become public methods, printLines and printValuesBetween. I give them descriptive names rather than continuing the numbered series, since the numbered methods all mean the whole sequence.

method1 then becomes the widest case of printLines, from line 1 to the last line. If it kept its literals, the new code would be a further independent statement of the sequence with nothing tying it to an existing method. I leave method2 to method8 with their literals: rewriting them as well would be a clean-up of its own, and it would remove the independent values that the computed ones can be compared against.

Examples make the difference concrete. Today the shortest output on offer is the fifteen lines of method1, starting 120535, 220535, 320535. With the new method, printLines(3, 5) writes 320535, 420535 and 520535 and stops. printValuesBetween(900000, 1200000) writes 920535, 1020535 and 1120535, because 820535 is under the lower bound and 1220535 is over the upper one. method1 still starts at 120535 and ends at 1520535, with a line break after every value as before.

Bad line numbers need a decision. A call for lines 0 to 5 could be clamped to 1 to 5, but that hides an off-by-one from someone counting from zero and prints output they did not ask for. I refuse it with an IllegalArgumentException that names the parameter, the allowed range and the number given: firstLine must be between 1 and 15 but was 0. The checks all run before the first println, so a refused call leaves no half-written output on the console.

Value bounds are treated differently on purpose. Any int is a sensible bound, so 0 to 200000 is fine and prints only 120535. A range that falls between two values, such as 130000 to 200000, simply matches nothing and prints nothing. That is a true answer to the question asked, so I don't make it an error.

Reversed ends are refused in both methods. Printing backwards for lines 5 to 3 is conceivable, but the class describes its output as ascending, and a swapped pair is more probably a mistake than a request for the opposite order. Equal ends are valid: printLines(10, 10) writes the single line 1020535, and equal value bounds print one line when they hit a value exactly.

Overflow deserves a look because the values are now computed. The line number reaching the formula is always within 1 to 15, either checked by printLines or produced by the loop in printValuesBetween, so the largest result is 1520535. In the value method the caller's bounds are only compared, never added to or subtracted from, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and print the whole sequence.

Several comments stop being true and have to follow. The header says the class has no fields and reads no input; it will have constants, and two methods will take arguments. The Javadoc of method2 calls its body and that of method1 separate copies, the one on method7 says all eight methods hold their own literals, and the one on method8 calls the eight identical. The method7 remark matters most, since it tells a maintainer where to make a change of value: the constants now belong on that list.

A test should capture System.out and pin a few things. method1 and method2 must produce the same text, which checks the computed values against literals. A middle slice, a single line and the full 1 to 15 cover printLines; bounds exactly on 320535 and 520535 show that both ends of a value range are included, and a gap between values shows empty output. Finally 0, 16 and a reversed pair must throw, with nothing captured. Expected text should be built with the platform line separator, because println uses it.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
  * no-argument methods each write the same fifteen values, one per line, in ascending order from
- * 120535 to 1520535. The class has no fields, so the methods share no state, need no call order
- * and give identical output on every call. Nothing is returned and no input is read, so the only
- * effect is text written to System.out.
+ * 120535 to 1520535. Two further methods write only a part of that sequence, picked by line
+ * number or by value. The only fields are constants, so the methods share no mutable state, need
+ * no call order and give identical output on every call with the same arguments. Nothing is
+ * returned; the only effects are text written to System.out and an IllegalArgumentException for
+ * arguments that do not describe a part of the sequence.
  */
 package org.springframework.samples.petclinic.package34.package14;
 
@@ -11,53 +13,28 @@
 
 @Component
 class DrillClass20535 {
-    /**
-     * Each literal is the one before plus 100000, so value1 is 120535 and value15 is 120535 + 14 *
-     * 100000 = 1520535. The largest value is far below Integer.MAX_VALUE, so no literal overflows
-     * int.
+    /** Value on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 120535;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Prints the whole sequence as the widest case of printLines. Line 1 is 120535 and line 15 is
+     * 120535 + 14 * 100000 = 1520535. The largest value is far below Integer.MAX_VALUE, so no
+     * value overflows int.
      */
     public void method1() {
-        // Each local is assigned once and printed at once, so the console order matches the
-        // declaration order; moving a pair moves its line in the output.
-        int value1 = 120535;
-        System.out.println(value1);
-        int value2 = 220535;
-        System.out.println(value2);
-        int value3 = 320535;
-        System.out.println(value3);
-        int value4 = 420535;
-        System.out.println(value4);
-        int value5 = 520535;
-        System.out.println(value5);
-        int value6 = 620535;
-        System.out.println(value6);
-        int value7 = 720535;
-        System.out.println(value7);
-        int value8 = 820535;
-        System.out.println(value8);
-        int value9 = 920535;
-        System.out.println(value9);
-        // value10 is the first seven-digit literal, so each line printed from here on is one
-        // character longer than the nine before it.
-        int value10 = 1020535;
-        System.out.println(value10);
-        int value11 = 1120535;
-        System.out.println(value11);
-        int value12 = 1220535;
-        System.out.println(value12);
-        int value13 = 1320535;
-        System.out.println(value13);
-        int value14 = 1420535;
-        System.out.println(value14);
-        int value15 = 1520535;
-        // println ends this final value with the line separator, so the method's output always
-        // closes with a newline and the next write starts on a fresh line.
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1 in the same order. The two bodies are separate
-     * copies, so an edit to one does not carry over to the other.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1 in the same order. The values are literals here and
+     * are worked out from the class constants there, so an edit to one does not carry over to the
+     * other.
      */
     public void method2() {
         int value1 = 120535;
@@ -241,8 +218,9 @@
     }
 
     /**
-     * Another copy of the fifteen-line sequence. Each of the eight methods holds its own literals,
-     * so changing a value means making the same edit in all of them to keep their output equal.
+     * Another copy of the fifteen-line sequence. method2 to method8 each hold their own literals,
+     * so changing a value means making the same edit in all of them, and in the class constants
+     * behind method1, printLines and printValuesBetween, to keep their output equal.
      */
     public void method7() {
         int value1 = 120535;
@@ -278,8 +256,8 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints the same sequence and, like the rest, returns
-     * nothing for a caller to check.
+     * Last of the eight methods that print the whole sequence; like the rest, it returns nothing
+     * for a caller to check.
      */
     public void method8() {
         int value1 = 120535;
@@ -313,4 +291,62 @@
         int value15 = 1520535;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from one line to another, both included, in ascending order.
+     * Lines are numbered from 1 to 15; equal numbers print a single line.
+     *
+     * @param firstLine number of the first line to print
+     * @param lastLine number of the last line to print
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or firstLine is above
+     *     lastLine
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is above lastLine " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOnLine(line));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included, in ascending
+     * order. The bounds need not be values of the sequence; if none lies between them, nothing is
+     * printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is above highest " + highest);
+        }
+        // The bounds are only compared, never used in arithmetic, so any int is safe here.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueOnLine(line);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /** Works out the value on a line that is already known to be within 1 to 15. */
+    private static int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /** Refuses a line number that the sequence does not have. */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
